Page turns land in the wrong place once the reader view has moved by any means other than our own scroll animation. After a new chapter loads and resets to its start, or after a touch drag, smoothScrollTo still measures from where the last animation ended, so it jumps or scrolls by the wrong distance. It should move to the requested position from where the page actually is.

smoothScrollTo works out its distance as destX minus mScroller.getFinalX(), and the same for y. The final position of a Scroller only describes the page while an animation is running or just after one ends. Nothing keeps it in step with the real scroll offset afterwards. The WebView can move in other ways: it handles touch drags itself, and page script calls window.scrollTo(0,0) when a page finishes loading. So once a scroll has finished and the page has moved, getFinalX still holds the end of the last animation. Loading a new document never clears it either. Worse, an animation that is still running when loadBookData is called keeps driving computeScroll. That means scrollTo calls land on the new document, fighting the reset to the start.

For example, suppose the last animation on the previous chapter ended at final x 2160 and the new chapter sits at x 0. The activity calls smoothScrollTo(740, 0), since it passes mCurX + 20. Today that gives dx = 740 - 2160 = -1420. On a 1080 px screen that exceeds 1180, so smoothScrollBy makes it an instant jump in the wrong direction. With the fix the scroller is finished, so the base is getScrollX(), which is 0. That gives dx 740, which animates over 500 ms.

The fix has two parts. When the scroller is finished, smoothScrollTo measures from getScrollX() and getScrollY(), the page's real position. While an animation is still running it keeps using the final position. That keeps the documented behaviour where calls made during an animation chain onto its target: final x 720 and destX 1440 still give dx 720. I considered always using getScrollX(). But mid-animation that returns an in-between frame, so two quick page turns would fall short of a page boundary. Once computeScroll has run its last frame the view sits at the final position, so for an undisturbed page both bases agree. Only a page that has really moved behaves differently.

Second, loadBookData stops any running animation with mScroller.forceFinished(true). This keeps computeScroll from moving a freshly loaded chapter, and it makes the next smoothScrollTo start from the live offset. I won't try to set the scroller's final position to 0 instead. Setting a final coordinate on a Scroller marks it unfinished again, and that would restart computeScroll. smoothScrollBy, computeScroll and the gesture path stay as they are. ScrollRunnable2 probably starts the scroller from the current view offset, but that is worth checking. The comment on smoothScrollTo has to change, because it now describes only the animating case.

A test should cover three cases. First, a finished scroll followed by scrollTo(0, 0) and then smoothScrollTo(740, 0) should ask smoothScrollBy for dx 740. Second, a call made during an animation should still be measured from the target. Third, calling loadBookData during an animation should leave the scroller finished, so later computeScroll calls do not move the view.

@@ -130,6 +130,9 @@
 	public void loadBookData(String data, String basedirPath, String uri) {
 		currentUrl = uri;
 		isExecute = false;
+		// An animation left over from the previous document must not keep scrolling the new
+		// one, and the next smoothScrollTo should measure from the new page's real offset.
+		mScroller.forceFinished(true);
 		String css = StyleBuilder.build(ScreenUtil.getPageWidth(activity),
 				ScreenUtil.getPageHeight(activity), 20, activity);
 		basedir = epubHtmlFileUrl.substring(0,
@@ -449,12 +452,21 @@
 	}
 
 	/**
-	 * Measures from the scroller's final position, not the current scroll, so a call during an
-	 * animation is relative to that target: final x 720 and destX 1440 give dx 720.
+	 * While the scroller is animating, measures from its final position, so a call during an
+	 * animation is relative to that target: final x 720 and destX 1440 give dx 720. Once it has
+	 * finished, measures from the view's own scroll offset, since the page may have moved since
+	 * then by touch, by script or by loading a new document.
 	 */
 	public void smoothScrollTo(int destX, int destY) {
-		int scrollX = mScroller.getFinalX();
-		int scrollY = mScroller.getFinalY();
+		int scrollX;
+		int scrollY;
+		if (mScroller.isFinished()) {
+			scrollX = getScrollX();
+			scrollY = getScrollY();
+		} else {
+			scrollX = mScroller.getFinalX();
+			scrollY = mScroller.getFinalY();
+		}
 		int dx = destX - scrollX;
 		int dy = destY - scrollY;
 		smoothScrollBy(dx, dy);
